When someone taps the splash ad and its landing page opens, the splash screen can still move on to the main screen in the background, for example when the ad reports closed. That pulls the user away from the page they just chose to open. If the splash screen is in the background when it is time to leave, it should wait until the user comes back and then open the main screen.

Today every exit path (timeout, onAdClosed, onAdFailed, onAdRenderFailed, a missing slot id) calls goToMainActivity. It checks only hasGone, then clears the handler, calls goActivity("/main/main") and finish(). Nothing looks at whether the activity is in the foreground. onAdClicked only logs. A tapped ad typically opens a landing page on top of the splash activity, which then gets onPause. If the SDK fires onAdClosed while that page is showing, or a queued callback arrives then, the main screen starts right away and covers the landing page. The tap is wasted from the user's point of view. A concrete case: the ad is exposed, so onAdExposure removes MSG_TIMEOUT. The user taps at about two seconds and the landing page opens. The ad's own countdown ends and onAdClosed runs. With the present lines the main screen is opened while the landing page is on screen. With the new lines the call only records that a jump is pending. When the user presses back, onResume runs and the jump happens then.

I want the deferral inside goToMainActivity, not in onAdClosed. All exit paths meet there, and the same problem applies to a late failure callback or a timeout that fires while the app is in the background. Placing the check after the hasGone test and before hasGone is set keeps the run-once promise: a deferred call has not "gone" yet, so the resumed call still runs the full body. I track the state with a plain isPaused flag set in onPause and cleared in onResume. That is simpler and more predictable than asking the lifecycle state from inside a callback, and it matches the file's existing style of boolean guards like hasGone. A second flag, pendingGo, remembers that a jump was requested. onResume consumes it and calls goToMainActivity again.

isPaused starts as false. The synchronous path in onCreate, where the slot id is null or empty, runs before any onResume. It still navigates at once, exactly as now. That matters because the existing Robolectric setup drives create then resume. A test should pin both directions. In one, the activity is created and resumed, paused, and then a close callback is fired: no navigation and no finish should happen until resume. In the other, an immediate jump with an empty slot id still finishes during setup.

For edge cases, the deferred branch returns before removeCallbacksAndMessages. A pending MSG_TIMEOUT can therefore still fire while paused. It only sets pendingGo again, which is harmless. If several callbacks arrive while paused, they collapse into one pending jump, and hasGone stops any second navigation after resume. If the system destroys the paused activity while a jump is pending, onDestroy still clears the handler and releases the ad as before. The splash simply does not start the main screen from the background.

I also update the short doc comment on goToMainActivity to say that jumps wait for onResume while the page is in the background. The other comments, about exposure cancelling the timer and the second call returning at once, stay true as written. Both new overrides call super first, so whatever BaseThemeActivity probably does in those hooks still runs.

@@ -28,6 +28,10 @@
     
     // 标记，确保跳转到主页面的逻辑只执行一次
     private boolean hasGone = false;
+    // 页面是否处于后台（如点击广告后打开了落地页）
+    private boolean isPaused = false;
+    // 后台期间被推迟的跳转，回到前台时执行
+    private boolean pendingGo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +133,36 @@
         mSplashAd.startLoad(sdkCode);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // 在后台期间到达的跳转（如落地页打开时广告关闭），回到前台后再执行
+        if (pendingGo) {
+            pendingGo = false;
+            goToMainActivity();
+        }
+    }
+
     /**
-     * 统一的跳转处理，防止多次跳转
+     * 统一的跳转处理，防止多次跳转；页面在后台时推迟到 onResume 再跳转
      */
     private void goToMainActivity() {
         // Several paths can arrive here, e.g. the timeout fires at four seconds and the ad later
         // reports closed; the second call returns at once.
         if (hasGone) return;
+        // While paused, e.g. after a click opened the ad's landing page, the jump waits for
+        // onResume instead of pulling the user away from that page.
+        if (isPaused) {
+            pendingGo = true;
+            return;
+        }
         hasGone = true;
         
         // Passing null removes every pending message, including the timeout.
